The settings page tests check that edits mark the page as changed, that exit drops unsaved edits, and that apply reports success or failure. They never check what happens to the changed mark once a save succeeds or fails. They also never check that values loaded from the profile file become the new reference point. A page that kept nagging about saved edits, or that lost them on exit, would pass every case. The suite should pin down what the page measures later edits against, after a good apply, after a failed one, and after a reload.

The existing changed-mark case, changedMarkFollowsEditsActivationAndExit, works only from the defaults. Typing 120, which is the default timeout, is expected to leave isChanged false. Clicking compress is expected to set it. exit followed by actived is expected to put compress back off. Every one of these steps measures the page against the values it loaded first. Nothing checks what the page measures against after apply has stored something, or after actived has picked up a newly stored file.

That leaves a real hole. adminApplyStoresTheEditsForOtherModules shows that apply writes the values where FTPSetting reads them. It does not show that the page itself treats those values as saved. Suppose the page kept its original snapshot after a successful apply. isChanged would then stay true. A later exit would probably throw the just-applied compress setting away on screen, even though the file already holds it. Both faults would slip through today's suite, because no test calls isChanged, exit or actived after apply.

failedSaveIsReported has the opposite gap. It asserts the failure text, "FTP Parameters: false Saving the FTP settings failed." It never asserts that the edit is still pending. A page that reset its changed mark before trying to write would report the failure correctly and still tell the user that nothing was left to save.

I keep all of this inside the test file, as the task asks. The purpose is a single one: to pin down the page's baseline. I add three cases and sharpen two existing ones. Every assertion I add talks to the page through calls the file already makes: doClick, the type helper, apply, exit, actived, isChanged, the captured status string, and FTPSetting.getFileTransferSetting. The one new piece is a small read helper next to store. It returns the profile file as text through Files.readString, the counterpart of the Files.writeString call that store already makes, so no new import is needed.

The first new case, applyMakesTheEditsTheNewBaseline, opens the page and clicks compress. It types 300 into the timeout, confirms that isChanged is true, and applies. It then asserts the success status "FTP Parameters: true null" and that isChanged is now false. Next it calls exit and actived, and checks that compress is still selected and the timeout still reads "300". Under a page that updates its baseline on apply, this passes. Under a page that only writes the file, isChanged stays true right after apply, and the case fails there first.

The second case, retypingTheAppliedTimeoutIsNoChange, is modelled on the existing "typing 120 is no change" step. The only difference is that the reference value is one the test saved itself. After 300 is typed and applied, typing "300" again should leave isChanged false. Typing "120" should then set it, because the old default is now a departure from what was saved. This is the example that separates the two behaviours most sharply. With the stale-baseline fault, typing "300" after the apply still reads as changed, since it differs from 120. Typing "120" would read as unchanged.

The third case, storedSettingsBecomeTheBaselineOnActivation, checks the other way the baseline can move. The test writes Timeout=300 with store and calls actived. The existing test already shows that actived loads the newly stored value into the field. What it does not show is that the loaded value is what later edits are compared with. So after activation I assert that isChanged is false. I type "300" and expect still false, then type "120" and expect true. If actived only refreshed the widgets and left the old snapshot in place, a user who did nothing would be told the page was changed.

For the sharpened adminApply case, I also read the profile file back. I assert that it contains "FileTransferMode=SFTP" and "Timeout=300". Those are the same key and value spellings that store uses in pageShowsDefaultsThenStoredSettingsWithLabelsFromFtpRes, and the page reads them back as the SFTP radio and a 300 timeout. So the writer very probably uses the same keys. I also check that isChanged is false after that apply. I check contains rather than exact file content, because a properties writer probably adds a date comment and orders keys as it likes. Exact text would make the test brittle for no gain.

For the sharpened failed-save case, after the failure status I assert that isChanged is still true. I also assert that FTPSetting.getFileTransferSetting().isCompress() is false, because nothing was written. The property at that point names missing/p inside the temporary root. Reading from a path whose folder does not exist should probably give the defaults, the same way the page itself opened with compress off from that path. That is the edge case I need to state carefully. The check rests on the reader falling back to defaults for an absent file. Since openPage in that test already builds the page from the same path without error, this is a reasonable expectation.

I considered one alternative: a single long case that chains apply, retype, exit and reactivate. Separate cases report more clearly which step of the baseline handling broke. They also match the existing style of one behaviour per test. I also considered checking preference-manager notifications around apply. The existing counter comment says listeners from earlier tests stay registered on the static singleton. More listeners across more tests would make any count about apply hard to reason about, so I leave notifications alone.

The ordinary-user path stays as it is. An ordinary user cannot save, so there is no saved baseline to move. The existing assertion that no profile file appears already covers that no save happens there.

The header comment describes what the assertions check. It lists widgets, the captured status, the profile file and what FTPSetting reads back. I extend it with one sentence saying that several cases check which values the changed mark is measured against after a save or a reload, so the comment stays true of the suite. The adminApply comment about reading back through FTPSetting also stays true, because I only add the file check beside it.

No existing assertion is dropped or loosened. The new checks only tighten what a correct page must do. Each case still gets its own temporary profile through the rule and setUp. The cases that write a file therefore cannot leak their stored 300 into the default-based tests that expect 120.

@@ -4,7 +4,8 @@
  * whose status reports are captured in a string, loads FTPModule, and fetches the page from the
  * manager. Widgets are found by component name and edited through clicks and simulated key
  * releases, so the page's own listeners run. Assertions then check the widgets, the captured
- * status, the profile file and what FTPSetting reads back.
+ * status, the profile file and what FTPSetting reads back. Several cases also check which values
+ * the changed mark is measured against once a save succeeds or fails, or a stored file is loaded.
  */
 package com.beldatra.ftp;
 
@@ -135,6 +136,14 @@
         Files.writeString(profile.toPath(), text);
     }
 
+    /**
+     * Reads the profile file back as text, so a test can check what apply actually wrote. Only
+     * contains checks are made on it, since the writer may add comments and order keys freely.
+     */
+    private String read() throws Exception {
+        return Files.readString(profile.toPath());
+    }
+
     @Test
     public void initializeRegistersThePageAndStopRemovesIt() throws Exception {
         FTPModule module = loadModule();
@@ -189,6 +198,45 @@
         assertTrue(info.isBreakPoint());
         assertFalse(info.isPassive());
         assertFalse(info.isCompress());
+        // The file itself uses the same keys that store writes in the other tests.
+        String written = read();
+        assertTrue(written.contains("FileTransferMode=SFTP"));
+        assertTrue(written.contains("Timeout=300"));
+        // Once saved, nothing is left unsaved on the page.
+        assertFalse(page.isChanged());
+    }
+
+    @Test
+    public void applyMakesTheEditsTheNewBaseline() throws Exception {
+        FtpSettingSetting page = openPage();
+        button(page, "jCheckBox_Compress").doClick();
+        type(timeout(page), "300");
+        assertTrue(page.isChanged());
+        page.apply();
+        assertEquals("FTP Parameters: true null", status);
+        // A successful apply is expected to clear the changed mark.
+        assertFalse(page.isChanged());
+        // exit drops only unsaved edits, so the applied values survive it and the next activation.
+        page.exit();
+        page.actived();
+        assertTrue(button(page, "jCheckBox_Compress").isSelected());
+        assertEquals("300", timeout(page).getText());
+        assertFalse(page.isChanged());
+    }
+
+    @Test
+    public void retypingTheAppliedTimeoutIsNoChange() throws Exception {
+        FtpSettingSetting page = openPage();
+        type(timeout(page), "300");
+        page.apply();
+        assertEquals("FTP Parameters: true null", status);
+        // Once 300 is saved it is the value edits are compared with, so typing it again marks
+        // nothing.
+        type(timeout(page), "300");
+        assertFalse(page.isChanged());
+        // The old default is now a change of its own.
+        type(timeout(page), "120");
+        assertTrue(page.isChanged());
     }
 
     @Test
@@ -213,6 +261,24 @@
         button(page, "jCheckBox_Compress").doClick();
         page.apply();
         assertEquals("FTP Parameters: false Saving the FTP settings failed.", status);
+        // A failed save is expected to leave the edit pending, and nothing was stored for other
+        // modules to read.
+        assertTrue(page.isChanged());
+        assertFalse(FTPSetting.getFileTransferSetting().isCompress());
+    }
+
+    @Test
+    public void storedSettingsBecomeTheBaselineOnActivation() throws Exception {
+        FtpSettingSetting page = openPage();
+        store("Timeout=300\n");
+        page.actived();
+        assertEquals("300", timeout(page).getText());
+        // Values loaded on activation are what later edits are compared with, not the defaults.
+        assertFalse(page.isChanged());
+        type(timeout(page), "300");
+        assertFalse(page.isChanged());
+        type(timeout(page), "120");
+        assertTrue(page.isChanged());
     }
 
     @Test
